When showWarning is given an alert type that has no popup, it silently does nothing. It opens no window, never calls the listener, and the caller gets no hint, so a screen that waits for the listener can wait forever. Callers should be able to learn from the showWarning call itself whether the type led to a popup. They should also be able to ask in advance, without opening anything, whether a type has one; a null type counts as having none when asked this way. Existing calls must keep compiling and behave as they do now.

showWarning compares alertTypeStr with four codes, "1-21-4-27-4" through "1-21-4-27-7", and each match builds one popup, gives it the listener and calls showPopup. There is no final else, and the method is void. An unrecognised value therefore falls through every comparison and the method ends normally, which looks the same to the caller as a popup having gone up. The comment at the top of the method already admits this: such a value shows nothing and never calls the listener.

This matters because the listener is the only way a result comes back. Code that hands over a listener and stops there depends on some popup eventually reporting to it. If no popup exists for the type, nothing reports, and the caller has no basis for choosing another route. I know of callers that pass an empty string together with a listener, and of one that passes a type held in a variable, so an unrecognised value is a realistic input and not just a theoretical one.

The smallest honest answer is a boolean result from showWarning: false when the type matches none of the codes, true otherwise. Every call I know of uses showWarning as a plain statement, and Java lets a statement discard a result, so those calls still compile and see the same popups. Code built separately against the void signature would need recompiling; since this is a class within one application, that is probably no concern, but it is worth remembering.

I considered calling the listener for an unknown type instead. Reporting success would be wrong for a suitability check, because a mistyped code would then pass as if the customer had been through the warning. Reporting failure would change what today's callers receive, and what they do with it still has to be checked. Throwing an exception is worse again, since an empty string is currently harmless. A return value leaves the decision with the caller and alters nothing for those who ignore it.

The return value only arrives after the call, though, and by then the intent has been prepared and a window may be open. A caller that wants to pick its route first needs a question without side effects, so I am adding hasWarning, which takes only the type and returns whether it is one of the four. It needs no activity and creates no popup. I write the comparison with the constant on the left, so null gives false. showWarning keeps calling equals on its argument, so null still throws there as it does now; the comments on both methods state this difference.

Two methods that know the same four codes could drift apart, and a repeated string literal makes a typing slip easy. I therefore move the codes into private constants named after the popups they open and use them in both places. They stay private because nobody has to name them to use either method, and callers that already pass the literal are free to go on doing so. A short comment above the constants says that both methods must cover the same set.

I could have made showWarning start by asking hasWarning and returning early on false. That would turn the present exception for null into a quiet false, which is a change nobody wants here. It would also leave the if chain with its own silent fall-through should someone add a code to one list and forget the other. Putting return false in a last else ties the result to the branch actually taken, and one return true after the chain serves all four popups, including any branch added later.

Two inputs show the effect. With "" the present method matches nothing and returns without a value; afterwards it still opens nothing and leaves the listener alone, but it returns false, and hasWarning("") is false too. With "1-21-4-27-6" the present method builds an AdequacyForbidPopup, sets the listener and shows it; afterwards it does exactly that and then returns true, and hasWarning gives true without building anything.

The meaning of true needs to be worded with care. It says that a popup exists for the type and that showPopup has been called on it. It does not say that the customer has accepted anything, because that answer still arrives through the listener. Whether a popup might decide on its own not to appear depends on its showPopup, which still has to be checked, so the comment promises only that the popup was asked to show. The description at the top of the file also gains a sentence on both methods.

Tests should pin hasWarning to true for each of the four codes and to false for "", null, and a near miss such as "1-21-4-27-8". For showWarning, "" should return false, and a listener passed with it should receive no call. Null should still raise the NullPointerException it raises today. The four positive cases need a real activity, so they belong in an instrumented test that checks for a true result and for the right popup type.

@@ -1,7 +1,9 @@
 /*
  * Turns adequacy check results into display text and opens the popup for an adequacy alert.
  * showWarning picks one of four popups by the alert type string, hands each the caller's intent
- * and listener, and shows it; the popups then report back through that listener.
+ * and listener, and shows it; the popups then report back through that listener. Its return value
+ * says whether the type had a popup at all, and hasWarning answers the same question without
+ * opening anything.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -12,6 +14,16 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
 public class AdequacyHelper {
+
+	// Alert type codes that have a popup; hasWarning and showWarning must cover the same ones.
+	/** RiskNotifyDialog */
+	private static final String ALERT_RISK_NOTIFY = "1-21-4-27-4";
+	/** AdequacyInformPopup */
+	private static final String ALERT_INFORM = "1-21-4-27-5";
+	/** AdequacyForbidPopup */
+	private static final String ALERT_FORBID = "1-21-4-27-6";
+	/** AdequacyWarnDialog */
+	private static final String ALERT_WARN = "1-21-4-27-7";
 
 	/**
 	 * 比较结果值转化为字符示意值
@@ -50,17 +62,35 @@
 	}
 	
 	/**
+	 * 判断警示类型是否有对应的弹窗，不会弹出任何窗口
+	 *
+	 * @param alertTypeStr 警示类型编号
+	 * @return 有对应弹窗返回true，null或其他值返回false
+	 */
+	public static boolean hasWarning(String alertTypeStr){
+		// Same exact comparison as showWarning, but null is allowed here and gives false.
+		return ALERT_RISK_NOTIFY.equals(alertTypeStr)
+				|| ALERT_INFORM.equals(alertTypeStr)
+				|| ALERT_FORBID.equals(alertTypeStr)
+				|| ALERT_WARN.equals(alertTypeStr);
+	}
+	
+	/**
 	 * 展示适当性警示信息
+	 *
+	 * @param alertTypeStr 警示类型编号，不能为null
+	 * @return 该类型有对应弹窗并已调用展示返回true，没有对应弹窗返回false；
+	 *         客户的处理结果仍通过监听器返回
 	 */
-	public static void showWarning(String alertTypeStr, Intent intent,
+	public static boolean showWarning(String alertTypeStr, Intent intent,
 			AbstractTradeActivity activity, final STAdequacyHelperListener sTAdequacyHelperListener) {
-		// alertTypeStr must not be null; a value matching none of the four codes shows nothing and
-		// never calls the listener.
-		if(alertTypeStr.equals("1-21-4-27-4")){
+		// alertTypeStr must not be null; a value matching none of the four codes shows nothing,
+		// never calls the listener and returns false.
+		if(alertTypeStr.equals(ALERT_RISK_NOTIFY)){
 			RiskNotifyDialog riskDialog = new RiskNotifyDialog(activity,intent);
 			riskDialog.setListener(sTAdequacyHelperListener);
 			riskDialog.showPopup();
-		}else if(alertTypeStr.equals("1-21-4-27-5")){
+		}else if(alertTypeStr.equals(ALERT_INFORM)){
 			AdequacyInformPopup scrollPopup = new AdequacyInformPopup(activity, intent);
 			scrollPopup.setListener(sTAdequacyHelperListener);
 			scrollPopup.showPopup();
@@ -77,15 +107,18 @@
 					}
 				}
 			});
-		}else if(alertTypeStr.equals("1-21-4-27-6")){
+		}else if(alertTypeStr.equals(ALERT_FORBID)){
 			AdequacyForbidPopup scrollPopup = new AdequacyForbidPopup(activity, intent);
 			scrollPopup.setListener(sTAdequacyHelperListener);
 			scrollPopup.showPopup();
-		}else if(alertTypeStr.equals("1-21-4-27-7")){
+		}else if(alertTypeStr.equals(ALERT_WARN)){
 			AdequacyWarnDialog adequacyWarnDialog = new AdequacyWarnDialog(activity, intent);
 			adequacyWarnDialog.setListener(sTAdequacyHelperListener);
 			adequacyWarnDialog.showPopup();
+		}else{
+			return false;
 		}
+		return true;
 		
 	}
 
